When more than 50 support tickets come back, the rest are stored in the background, but nothing tells the screen when that happens or how many arrived. The screen only hears about the first batch, so it cannot update a count, stop a progress hint or re-measure its layout for the later tickets. Observers should get a one-off notice with the number of tickets in that background batch once it is stored.

Today `RequestSupportTickets` splits the response in two. `processFirst50Tickets` commits up to 50 tickets and its success callback publishes the contacts through `mOnRequestTickets` and the batch size through `onTogglePeakHeight`. When `tickets.length() > 50`, a job on `Schedulers.io()` opens its own Realm, parses indices 50 onward and calls `TicketRepository.CommitSupportTickets(realm, list, null, null)`. The comment there states plainly that observers are not told when this batch lands. So the activity learns about 50 tickets and then never hears about the rest, apart from whatever the Realm-backed list happens to refresh on its own.

I want a separate, one-shot signal that carries the size of that background batch. I would rather not reuse `mOnRequestTickets`. Its pair already has a fixed meaning, and the activity treats a non-null response as the arrival of contacts. Sending a second response event would make it process the contacts again. `mOnToggle` is also a poor fit, because a second peak-height event would look like a new first batch. A new `MutableLiveData<Event<Integer>>`, exposed through a getter like the existing `onTogglePeakHeight()`, keeps the meaning clear and reuses the `Event` wrapper the activity already knows how to consume once.

The background job runs on an IO thread, so `setValue` is not allowed there and the notice has to go through `postValue`. I post it right after `CommitSupportTickets` returns, while the job's Realm is still open. With both callbacks null the call is probably synchronous on that looper-less thread, and the existing `finally` already assumes it can close the Realm straight afterwards. If parsing throws a `JSONException`, the commit and the post are both skipped and the failure is only printed, as before. Reporting that failure is a separate concern, and I am leaving it alone. A post that arrives after `onCleared` is harmless, because by then nothing is observing.

Take a response with 120 tickets. Today the first commit stores 50, `onTogglePeakHeight` receives 50, and the other 70 are stored silently. With the change, the same 50 and 50 still happen, and afterwards observers of the new getter receive an event holding 70. With 30 tickets, or exactly 50, the `> 50` check is false, no background job runs and no new event is posted. Observers therefore must not wait for it unconditionally. The misleading comment above the commit call has to be rewritten so that it describes the new notice.

A test should check that 120 tickets produce exactly one new event with value 70 and that 50 tickets produce none. It should also check that a malformed ticket at index 60 produces no event, while the first batch and its events stay unchanged. Existing callers keep working, since no current signature or event changes.

@@ -51,6 +51,12 @@
      */
     MutableLiveData<Event<Pair<Throwable, RequestTicketResponse>>> mOnRequestTickets = new MutableLiveData<>();
     MutableLiveData<Event<Integer>> mOnToggle =  new MutableLiveData<>();
+    /**
+     * Carries the number of tickets committed by the background batch (every ticket after the
+     * first 50). Nothing is posted when the response holds 50 tickets or fewer, or when that batch
+     * fails to parse.
+     */
+    MutableLiveData<Event<Integer>> mOnRemainingTickets = new MutableLiveData<>();
 
     public String mManual;
     public String mDisclaimer;
@@ -71,6 +77,11 @@
     public LiveData<Event<Integer>> onTogglePeakHeight()
     {
         return mOnToggle;
+    }
+
+    public LiveData<Event<Integer>> onRemainingTicketsStored()
+    {
+        return mOnRemainingTickets;
     }
 
     public int QuerySupportTicketCount() {
@@ -131,14 +142,18 @@
                                                         list.add(new SupportTicket(tickets.getJSONObject(x)));
                                                     }
 
-                                                    // No callbacks are passed, so observers are not told
-                                                    // when this batch lands. A JSONException in the loop
-                                                    // above skips the whole batch, because the commit
-                                                    // comes only after parsing.
+                                                    // No callbacks are passed; observers are told through
+                                                    // onRemainingTicketsStored once the call returns. A
+                                                    // JSONException in the loop above skips the whole
+                                                    // batch, because the commit comes only after parsing.
                                                     TicketRepository.CommitSupportTickets(
                                                             realm
                                                             , list
                                                             , null, null);
+
+                                                    // postValue because this runs off the main thread.
+                                                    // Example: with 120 tickets the event carries 70.
+                                                    mOnRemainingTickets.postValue(new Event<>(list.size()));
                                                 } catch(JSONException ex) {
                                                     // Failures in this batch are only printed; they
                                                     // reach neither LiveData nor Crashlytics.
